The photo metadata keeps aperture, exposure time, ISO, exposure bias, focal length and maximum aperture as strings exactly as the server sends them. Anyone who wants to compare, sort or format these values as numbers has to parse them by hand, and fractional exposure values such as "1/125" are awkward to parse. Please let the photo metadata object give a numeric reading of each of these six values. A missing or unreadable value must come back as absent, not as zero or an exception. The stored strings and the existing getters must stay exactly as they are.

ImageInfoBean holds its exposure and lens values in String fields: aperture_value, exposure_time, iso_value, exposure_bias_val, focal_length and max_apeture_val. Their getters and setters pass those strings through untouched. The field comment says it outright: "Stored as strings, so numeric comparisons need parsing by the caller". Every screen or service that wants to show "f/2.8" from a value, order photos by ISO, or decide that a shot is a long exposure has to write its own parsing. The hard case is the rational form that exposure values usually take, such as "1/125" for a shutter speed or "-1/3" for an exposure bias. Double.parseDouble rejects those, so a careless caller either throws or gives up.

The obvious alternative is to change the field types to double, but that is wrong here. The bean is filled from the server reply, probably by a field-based JSON mapper, and a string like "1/125" would not map into a double at all. Changing the fields would also break every caller that uses the String getters today. The raw strings are the faithful record of the reply, so they stay as they are, and the numeric reading is layered on top.

I add one read-only accessor per value: getAperture_valueAsDouble, getExposure_timeAsDouble, getIso_valueAsDouble, getExposure_bias_valAsDouble, getFocal_lengthAsDouble and getMax_apeture_valAsDouble. Each names its field in the file's underscore style, so the pairing is clear. The maximum aperture one keeps the field's misspelling, as the existing accessors do. Each returns a boxed Double, not a primitive. The GPS fields show what goes wrong with primitives: their comment admits that a missing coordinate cannot be told apart from 0.0. Here, null means "not set or not readable", and any number that comes back was really present in the reply.

All six accessors delegate to one private static helper, parseNumber, placed at the end of ImageInfoBean. It returns null for a null or blank string. If the trimmed text has no slash, it parses it as a decimal. If it has one, it parses the parts before and after the first slash and divides. A zero denominator gives null instead of Infinity. Any NumberFormatException also gives null, so "f/2.8" (the part before the slash is "f"), "4.2mm", "/125" (an empty numerator) and "1/2/3" (the tail "2/3" fails) all come out as null and never throw. Double.parseDouble also accepts "NaN" and "Infinity", so I check the final result and turn a non-finite value into null. Callers then only ever see real, finite numbers.

Some examples. Today getExposure_time() on "1/125" returns the string "1/125". Under the new lines it still does, and getExposure_timeAsDouble() returns 0.008. An aperture_value of "2.8" gives 2.8. An exposure_bias_val of "-1/3" gives about -0.3333, since the sign stays with the numerator. An iso_value of "100" gives 100.0. An unset focal_length is null as a string and null as a number. An aperture_value of "f/2.8" stays that string and reads as null, not 2.8. I keep the parser deliberately narrow and do not strip prefixes or units, because I cannot be sure which decorations the server uses. A wrong guess would be worse than an honest null.

I leave meter_mode and flashlight_on alone. They are most likely codes or flags, not quantities, so a numeric reading would invite meaningless arithmetic. GPS_version_id is an identifier, and location_str is free text. The GPS coordinates are already doubles.

Two comments have to change because they become misleading. The class comment describes how values are stored, and now it should also say that the six strings have numeric readings that leave the stored values unchanged. The field comment claims that numeric comparisons need parsing by the caller. That is no longer true, so it now points to the AsDouble accessors and keeps the note that a null string means the value was never set. The comment about the max_apeture_val spelling stays accurate. The new accessor simply follows the same spelling.

Nothing stored changes. No field is added, renamed or retyped, and every existing getter and setter behaves exactly as before. Code that reads getError_code, getData, getSize, getMtime, getTag_list, getAdvanced_attr, getImage_info or getVideo_info gets what it gets today. The additions are methods, not fields, so a field-based mapper's view of the reply is untouched. If a getter-based serializer were ever used on this bean, the extra getters would show up as extra properties. That should be checked, though it is probably not the case here.

A test should pin down the following. "2.8" gives 2.8, and "1/125" gives 0.008 within a small tolerance. "-1/3" gives about -0.3333. "1/0", "NaN", "Infinity", "", "   ", "f/2.8", "4.2mm", "/125" and "1/2/3" all give null. A never-set field gives null. Surrounding spaces, as in " 1 / 125 ", still parse, because parseDouble trims each part. Each of the six accessors reads its own field and not a neighbour's. Setting a new string through the existing setter changes the numeric reading on the next call, since nothing is cached.

@@ -233,7 +233,8 @@
             /**
              * Photo metadata. Most exposure and camera values are kept as strings exactly as sent,
              * while width and height are ints, GPS coordinates are doubles and photo_time is a
-             * long.
+             * long. The AsDouble accessors give a numeric reading of the aperture, exposure, ISO,
+             * bias and focal length strings without changing what is stored.
              */
             public static class ImageInfoBean {
 
@@ -247,8 +248,9 @@
                 private String vendor_name;
                 private String camera_type;
                 /**
-                 * Stored as strings, so numeric comparisons need parsing by the caller, and a null
-                 * means the value was never set.
+                 * Stored as strings exactly as sent, and a null means the value was never set. For
+                 * numeric comparisons use the matching AsDouble accessor, which returns null for a
+                 * value it cannot read.
                  */
                 private String aperture_value;
                 private String exposure_time;
@@ -351,6 +353,43 @@
                 }
 
                 /**
+                 * aperture_value as a number, or null when it is unset or neither a plain decimal
+                 * nor a fraction such as "1/125".
+                 */
+                public Double getAperture_valueAsDouble() {
+                    return parseNumber(aperture_value);
+                }
+
+                /**
+                 * exposure_time as a number, so "1/125" reads as 0.008; null when unreadable.
+                 */
+                public Double getExposure_timeAsDouble() {
+                    return parseNumber(exposure_time);
+                }
+
+                /**
+                 * iso_value as a number; null when unset or unreadable.
+                 */
+                public Double getIso_valueAsDouble() {
+                    return parseNumber(iso_value);
+                }
+
+                /**
+                 * exposure_bias_val as a number, so "-1/3" reads as about -0.333; null when
+                 * unreadable.
+                 */
+                public Double getExposure_bias_valAsDouble() {
+                    return parseNumber(exposure_bias_val);
+                }
+
+                /**
+                 * focal_length as a number; null when unset or unreadable.
+                 */
+                public Double getFocal_lengthAsDouble() {
+                    return parseNumber(focal_length);
+                }
+
+                /**
                  * The spelling max_apeture_val carries into the accessor names getMax_apeture_val
                  * and setMax_apeture_val.
                  */
@@ -362,6 +401,14 @@
                     this.max_apeture_val = max_apeture_val;
                 }
 
+                /**
+                 * max_apeture_val as a number, keeping the field's spelling; null when unset or
+                 * unreadable.
+                 */
+                public Double getMax_apeture_valAsDouble() {
+                    return parseNumber(max_apeture_val);
+                }
+
                 public String getMeter_mode() {
                     return meter_mode;
                 }
@@ -416,6 +463,41 @@
                 public void setLocation_str(String location_str) {
                     this.location_str = location_str;
                 }
+
+                /**
+                 * Reads a plain decimal such as "2.8" or a fraction such as "1/125"; returns null
+                 * for null, blank or any other form, for a zero denominator and for a result that
+                 * is not finite.
+                 */
+                private static Double parseNumber(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    double result;
+                    try {
+                        int slash = trimmed.indexOf('/');
+                        if (slash < 0) {
+                            result = Double.parseDouble(trimmed);
+                        } else {
+                            double numerator = Double.parseDouble(trimmed.substring(0, slash));
+                            double denominator = Double.parseDouble(trimmed.substring(slash + 1));
+                            if (denominator == 0) {
+                                return null;
+                            }
+                            result = numerator / denominator;
+                        }
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(result) || Double.isInfinite(result)) {
+                        return null;
+                    }
+                    return result;
+                }
             }
         }
     }
